Loading and saving lyrics both copy the track to one fixed file, files/music_player/tmp.<extension>. Nothing creates the music_player folder, so on a fresh install the copy fails: the lyrics field comes up empty, and saving just closes the waiting dialog without writing anything. The copy is never deleted either, so a full duplicate of the last edited track stays in app storage. Because load and save share one name, they can also overwrite each other's file. Each operation should work on its own copy, the folder should be created when it is missing, and nothing should be left behind.

Both background tasks in this screen start the same way. They build a path from context.getFilesDir().getPath() + "/music_player/" and a fixed name "tmp." plus the song's extension. They stream the content URI into that file with a 1024-byte buffer and hand the file to jaudiotagger. The save path then streams the same file back over the URI with mode "wt". The load path only reads the LYRICS field. The copying code is written out twice, almost line for line.

The comment in the save task already admits the first problem: the folder is never created, so it "must already exist or the copy fails into the catch". On a device where nothing else has made files/music_player yet, new FileOutputStream(desFile) throws straight away. In loadLyrics that exception is swallowed, lyrics stays "", and the posted NamedTask sets the EditText to an empty string, so the user sees a song with no lyrics. In writeLyricsToFile the catch posts loader.cancel() and returns. The dialog disappears, nothing is written, and the activity stays open. Neither path ever creates the folder, so this is a real failure and not a theoretical one.

The second problem is cleanup. Neither task deletes desFile. After the first successful load, a complete copy of the track sits in private storage, and it stays there until the next load or save of a song with the same extension overwrites it. A save leaves the edited copy behind the same way. Take a 9 MB mp3: today a load leaves files/music_player/tmp.mp3 at about 9 MB, and every later edit of an mp3 rewrites that file in place instead of freeing it.

The third problem is the shared name. Load and save for mp3 files both use tmp.mp3. loadLyrics runs on its own TrackUriLoader thread once MainService connects, and writeLyricsToFile runs on a UriSongTask thread after the grant comes back. It is unlikely, but the two can overlap: a slow load can still be streaming into tmp.mp3 while a save truncates and refills it, and then AudioFileIO.write would work on a mix of the two. Other screens in the app probably use the same folder and naming, which makes a fixed name more fragile still.

I want one place that owns the working copy. That means three small static helpers on the activity. createWorkingCopy makes sure the music_player folder exists, creates a uniquely named file in it, and copies the URI into that file. copyWorkingCopyToUri streams a file back over the URI with "wt". deleteWorkingCopy removes the file. Both run() bodies then shrink to a call to create the copy, the unchanged jaudiotagger work, and, on the save path, the copy-back. Each gets a finally block that deletes the copy. The helpers are static and take the task's own context, so the anonymous UriSongTask and TrackUriLoader subclasses can call them without reaching into activity state from a worker thread.

For the unique name I use File.createTempFile with a fixed prefix and "." plus the song's extension as the suffix, inside the music_player folder. The suffix matters because jaudiotagger picks the audio format from the file's extension. That is why the original code kept song.getFileExtension(), and the comment explaining it moves into the helper's documentation. createTempFile creates the file atomically and guarantees no other file has that name, which a hand-built timestamp or counter name would not. In the load task, track is the TrackUriLoader's own song, because the local Uri named track has no getFileExtension, so the call keeps using track.getFileExtension() exactly as it does now.

I keep the location in files/music_player and do not move to getCacheDir. The system can clear the cache directory under storage pressure, possibly while a save is between AudioFileIO.write and the copy-back. Keeping the folder also means the app's storage layout stays as it is. I also do not sweep the folder for old "tmp.*" files at start-up. That folder is probably shared with other editing screens that still use the fixed name, and deleting their files while they run would bring back the very race I am removing. The screen deletes only the files it creates.

Creating the folder uses isDirectory, then mkdirs, then isDirectory again. mkdirs returns false both when it fails and when another thread made the folder first, and the second check tells those cases apart. If the folder really cannot be made, an IOException is thrown and the existing catch blocks handle it as before: the field is cleared on load, and the dialog is cancelled on save.

Inside createWorkingCopy, a failed copy must not leave a half-written file behind. A success flag and a finally block delete the file on any exception, including a SecurityException from the resolver, and then let the exception propagate. openInputStream and openOutputStream may return null. Today that surfaces as a NullPointerException inside the copy loop. I now throw an IOException with a plain message instead. The outcome at the caller is the same catch, but the cause is clear. I also drop the explicit close() calls inside the try-with-resources blocks, since the resources close themselves.

deleteWorkingCopy accepts null, because the finally block runs even when createWorkingCopy threw and desFile was never assigned. If delete() returns false, it falls back to deleteOnExit. That is a weak guarantee on Android, but it is better than silently keeping a multi-megabyte file.

The visible behaviour stays the same. The save path still posts loader.cancel() on failure and returns. On success it still posts the BooleanArgRunnable that cancels the dialog, shows edited_tags_successfully and calls finish(). The finally block runs before the success post is made, and nothing on the UI side refers to the file. The load path still posts the NamedTask with whatever lyrics holds, which is "" on any failure, so the comment about clearing the field stays true. The copy-back still opens the URI with "wt", so the track is still truncated before the new bytes arrive. A failure in the middle of the copy-back can still damage the track. Fixing that would need a different write strategy and is out of scope here. I also add no failure toast, because there is no fitting message for it.

Both examples now behave differently. On a fresh install with no music_player folder, opening the editor for song 42 used to fail at new FileOutputStream and show an empty field. Now the folder is created, a file such as music_player/lyrics_edit_<random>.mp3 is filled and read, the existing lyrics appear, and the file is gone when the task ends. For the 9 MB mp3, a load followed by a save used to leave tmp.mp3 behind. Now the load's copy is deleted once the lyrics are read, the save's copy is deleted after the copy-back, and the folder ends up empty. When load and save overlap, each has its own file, so neither can truncate the other's copy.

The remaining edits are documentation. The file header says loading and saving both copy the track into a temporary file, and the loadLyrics comment says it reads "the same way the save path does". Both now describe a per-operation copy that is created in a folder made on demand and then deleted. IOException becomes a new import, because the helpers throw it.

A test should start the screen with a sent_song_id when the music_player folder does not exist, and check that the lyrics field gets the tag's lyrics, not "". After okClicked and onActivityResult with 1240 and RESULT_OK, it should check that the track carries the new lyrics and that the music_player folder holds no file with the working-copy prefix. A second case should make openInputStream fail and confirm that no partial file is left behind and that the waiting dialog is still dismissed.

@@ -3,8 +3,9 @@
  * The song is picked by a media-store id passed in the launching intent under "sent_song_id". On
  * resume it starts and binds PreferencesService. Once that connects it starts and binds
  * MainService, and only after MainService connects does it read the song id and load the lyrics.
- * Loading and saving both copy the track into a temporary file in app storage and use jaudiotagger
- * on that copy. Saving first needs a system write grant (request code 1240) and then copies the
+ * Loading and saving each copy the track into their own uniquely named temporary file under the
+ * app's music_player folder, which is created when missing. They use jaudiotagger on that copy and
+ * delete it afterwards. Saving first needs a system write grant (request code 1240) and then copies the
  * edited file back over the track's content URI.
  */
 package renvania.musicplayer;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -122,6 +124,74 @@
     LinearLayout headerLayout;
     EditText lyricsEditText;
 
+    /**
+     * Name prefix of the working copies made for loading and saving. Each operation gets its own
+     * file, so a load that is still running never shares a file with a save.
+     */
+    private static final String WORKING_COPY_PREFIX = "lyrics_edit_";
+
+    /**
+     * Copies the track behind uri into a new, uniquely named file inside files dir +
+     * "/music_player/", creating that folder when it is missing. The song's real extension is kept
+     * because jaudiotagger chooses the audio format from the file's extension. If the copy fails,
+     * the half-written file is deleted before the exception propagates.
+     */
+    private static File createWorkingCopy(Context context, Uri uri, String extension) throws IOException {
+        File folder = new File(context.getFilesDir(), "music_player");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        File desFile = File.createTempFile(WORKING_COPY_PREFIX, "." + extension, folder);
+        boolean copied = false;
+        try {
+            byte[] buf = new byte[1024]; int len;
+            try (OutputStream outputStream = new FileOutputStream(desFile);
+                 InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new IOException("Cannot open " + uri + " for reading");
+                }
+                while ((len = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+                outputStream.flush();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteWorkingCopy(desFile);
+            }
+        }
+        return desFile;
+    }
+
+    /**
+     * Streams the working copy back over the track behind uri. The "wt" mode truncates the track
+     * first, so its old bytes are replaced completely.
+     */
+    private static void copyWorkingCopyToUri(Context context, File source, Uri uri) throws IOException {
+        byte[] buf = new byte[1024]; int len;
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Removes a working copy. Accepts null so it can run from a finally block even when the copy
+     * was never created.
+     */
+    private static void deleteWorkingCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 
     /**
      * Builds the track's content URI by appending songId to the external audio collection. It
@@ -192,24 +262,11 @@
             UriSongTask tagLoader = new UriSongTask(getApplicationContext(), track, lyricsEditText.getText().toString().trim(), trackFound) {
                 @Override
                 public void run() {
+                    File desFile = null;
                     try {
-                        // The temporary copy goes to files dir + "/music_player/tmp.<extension>",
-                        // the same name loadLyrics uses. The folder is not created here, so it
-                        // must already exist or the copy fails into the catch.
-                        String defaultFolderPath = context.getFilesDir().getPath() + "/music_player/";
-                        // The song's real extension is kept because jaudiotagger chooses the audio
-                        // format from the file's extension.
-                        File desFile = new File(defaultFolderPath+"tmp."+song.getFileExtension());
-                        byte[] buf = new byte[1024]; int len;
-                        try (OutputStream outputStream = new FileOutputStream(desFile);
-                             InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                            while ((len = inputStream.read(buf)) > 0) {
-                                outputStream.write(buf, 0, len);
-                            }
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
-                        }
+                        // Each save works on its own uniquely named copy under files dir +
+                        // "/music_player/", so it never shares a file with a load still running.
+                        desFile = createWorkingCopy(context, uri, song.getFileExtension());
 
                         // Switches jaudiotagger into its Android mode before any file is read.
                         TagOptionSingleton.getInstance().setAndroid(true);
@@ -219,20 +276,11 @@
                         Tag tag = audioFile.getTagOrCreateAndSetDefault();
                         tag.setField(FieldKey.LYRICS, lyrics);
                         audioFile.setTag(tag);
-                        // Writes the change into the temporary copy only. The track behind the URI
+                        // Writes the change into the working copy only. The track behind the URI
                         // keeps its old bytes until the copy-back below.
                         AudioFileIO.write(audioFile);
 
-                        buf = new byte[1024];
-                        try (InputStream inputStream1 = new FileInputStream(desFile);
-                             OutputStream outputStream1 = context.getContentResolver().openOutputStream(uri, "wt")) {
-                            while ((len = inputStream1.read(buf)) > 0) {
-                                outputStream1.write(buf, 0, len);
-                            }
-                            outputStream1.flush();
-                            outputStream1.close();
-                            inputStream1.close();
-                        }
+                        copyWorkingCopyToUri(context, desFile, uri);
                     } catch (Exception e) {
                         loadLyricsHandler.post(new Runnable() {
                             @Override
@@ -241,6 +289,9 @@
                             }
                         });
                         return;
+                    } finally {
+                        // Runs on both paths, so no copy of the track is left in app storage.
+                        deleteWorkingCopy(desFile);
                     }
 
                     // Success path: close the dialog, show a confirmation toast, then leave the
@@ -265,7 +316,7 @@
 
     /**
      * Called only from mainServiceConnection, after songId has been read. It reads the lyrics from
-     * a temporary copy the same way the save path does, then posts the text to the UI thread.
+     * its own uniquely named working copy, deletes that copy, then posts the text to the UI thread.
      */
     public void loadLyrics() {
         try {
@@ -281,25 +332,19 @@
                     // Stays empty when any step fails, so a read error clears the field instead of
                     // leaving a stale value.
                     String lyrics = "";
+                    File desFile = null;
                     try {
-                        String defaultFolderPath = context.getFilesDir().getPath() + "/music_player/";
-                        File desFile = new File(defaultFolderPath+"tmp."+track.getFileExtension());
-                        byte[] buf = new byte[1024]; int len;
-                        try (OutputStream outputStream = new FileOutputStream(desFile);
-                             InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                            while ((len = inputStream.read(buf)) > 0) {
-                                outputStream.write(buf, 0, len);
-                            }
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
-                        }
+                        desFile = createWorkingCopy(context, uri, track.getFileExtension());
 
                         TagOptionSingleton.getInstance().setAndroid(true);
                         AudioFile audioFile = AudioFileIO.read(desFile);
                         Tag tag = audioFile.getTagOrCreateAndSetDefault();
                         lyrics = tag.getFirst(FieldKey.LYRICS);
                     } catch (Exception e) {
+                    } finally {
+                        // The copy is only needed for reading, so it is removed whether or not
+                        // the read succeeded.
+                        deleteWorkingCopy(desFile);
                     }
 
                     // NamedTask carries the lyrics as its name, so the text is applied to the
